In the game error list, whether a row shows the "today" label is decided only when the row is drawn. If the list stays open past midnight, or the device's date or time zone changes, yesterday's reports still say today until something else redraws them. Users read that label to judge how fresh a report is, so it must stay true. Rows already drawn should correct their dates when the day or time zone changes, including when the list returns to screen after such a change. Clock adjustments within the same day should not disturb the list, and nothing should keep listening once the list has left the screen.

The date text of a row depends on two things: the creation date of the error and the current moment. The holder compares the parsed date with `Calendar.getInstance().time` through `TimeUtils.isSameDay`, and takes the today label when they match and the converted date otherwise. The first input belongs to the item, but the second moves on its own, and nothing in that comparison makes the row look at it again.

So the label is right at the moment of the bind and only probably right afterwards. A row that stays on screen keeps its text until something redraws it. The list has a way to redraw one row when an error is updated, but the passing of midnight updates no error, so that path does not help.

Take an error created at `2024-05-10T21:40:00`, with the list opened at 23:50 on 10 May. The comparison is true and the row shows the today label. At 00:05 on 11 May the present code still shows that label, although the report is from yesterday. With the new code the date change arrives, the remembered day differs from the current one, the row is bound again, the comparison is now false and the text becomes `10/05/2024`.

The opposite direction exists too. Suppose the device clock is a day behind and reads 10 May, while the row holds `2024-05-11T09:00:00`. It is drawn as `11/05/2024`. When the clock is corrected to 11 May, the present code leaves that text alone, while the new code redraws the row and it gets the today label. This is why I do not limit the work to rows that currently say today: a label can become true as well as false.

The signal I want is the platform's own. Android broadcasts date changes, clock changes and time zone changes, and those three cover every way the current day can move. A delayed message aimed at the next midnight is the obvious alternative, but handler delays do not count time in deep sleep, and such a message would know nothing of a manual clock change or a new zone. A once-a-minute tick would work, but it wakes the list far more often than the question deserves.

A clock broadcast does not mean that the day has changed. Small corrections to the time arrive as the same action, and redrawing a list for a shift of a few seconds would be needless flicker. I therefore remember the day the labels were drawn for and return early when it is still the same. Only a real difference reaches `notifyItemRangeChanged`.

That remembered day needs care. If I kept a `Date` and compared it later, both instants would probably be read in the new zone after a zone change, and could fall on the same day there even though the drawn labels came from another one. So `currentDay` captures the year, the day of the year and the zone id at the time it is called. Including the zone id means any zone change redraws the rows, even if the calendar date happens to agree, which is safer because the parsing of the creation date probably depends on the zone as well.

The next question is how long to listen. Tying the receiver only to `onAttachedToRecyclerView` and its counterpart looks natural, but a `RecyclerView` calls the latter when its adapter is replaced or cleared, not when its view is destroyed. `ErrorListFragment` keeps the adapter in a `val` and passes updated errors to `notifyErrorItemChanged`, so the adapter can well outlive a view, and a receiver bound to the adapter alone could leak the view's context.

For that reason `DayChangeWatcher` follows the window instead. It is both the receiver and an attach-state listener on the `RecyclerView`: it registers when the view enters a window and unregisters when the view leaves it. If the adapter is set on a view that is already in a window, no attach callback follows, so `start` checks `isAttachedToWindow` and registers at once. The `isRegistered` flag keeps both operations safe to repeat, since unregistering a receiver that is not registered throws.

Not listening while out of the window leaves a gap, because midnight can pass during that time. `register` closes it by calling `refreshDateLabels` right after registering. In the usual case the day is unchanged and the call returns early. If the day has moved, the rows are redrawn as the list comes back, before anyone reads an old label.

Moving the adapter to another `RecyclerView` also has to work. Attaching stops any earlier watcher before starting a new one, and detaching stops the watcher only if it belongs to the view being detached, so a late detach of an old view cannot silence the new one. Both overrides call `super` first, since the paging base class probably hooks its scroll handling there. I still have to check that it does not close these methods to overriding.

I redraw the whole range of `dataList` rather than work out which rows are affected. A narrower rule would have to parse every creation date and judge it against both the old and the new day, and after a zone change the old answer can no longer be reliably recomputed. This happens about once a day while the list is open, so one range notification is a fair price. The range stops at `dataList.size`, so positions beyond the loaded errors are not touched, and an empty list gives an empty range.

The rule for the date text stays where it is. The holder still asks whether the creation date is today, and I only add a comment there saying that the answer lasts for the day of the bind and what renews it. Copying the decision into the adapter would create two places that could disagree. Existing callers need no change, because everything new is private except the two overrides the framework calls itself.

A test should pin down the day check first: with the same day and zone, a clock broadcast must produce no change notification, and with a different day it must produce exactly one covering the loaded errors. It should also attach the list, detach it from its window, move the date and attach it again, expecting the `2024-05-10T21:40:00` row to read `10/05/2024` on 11 May. Last, it should confirm that leaving the window unregisters the receiver, and that clearing the adapter afterwards does not fail on a second unregister.

@@ -4,7 +4,8 @@
  * view type, layout and holder. Each row shows a title built from the serial, a creation date
  * shown as today's label or dd/MM/yyyy, and a status badge whose text, color and background follow
  * the status. Tapping a row passes its GameError to onClickErrorItem. notifyErrorItemChanged swaps
- * an updated error into the list by id and redraws only that row.
+ * an updated error into the list by id and redraws only that row. While the list is in a window,
+ * a change of day or time zone redraws the loaded rows, so that today's label stays true.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -17,14 +18,24 @@
 import ai.soldavik.fid.common.recyclerview.SimpleVH
 import ai.soldavik.fid.domain.model.support.GameError
 import ai.soldavik.fid.utils.TimeUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 
 internal class GameErrorAdapter : LoadMoreAdapter() {
     companion object {
         const val ITEM_TYPE: Int = 1
     }
+
+    // The day, with its time zone, that the drawn date labels were last known to be right for.
+    private var labelDay = currentDay()
+
+    private var dayChangeWatcher: DayChangeWatcher? = null
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull gives null for a position past the end of dataList, so such positions stay
@@ -46,6 +57,21 @@
         return when (viewType) {
             ITEM_TYPE -> GameErrorVH(view)
             else -> super.onCreateViewHolder(view, viewType)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayChangeWatcher?.stop()
+        dayChangeWatcher = DayChangeWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier view must not stop the watcher of the current one.
+        if (dayChangeWatcher?.recyclerView === recyclerView) {
+            dayChangeWatcher?.stop()
+            dayChangeWatcher = null
         }
     }
 
@@ -62,6 +88,22 @@
             dataList[index] = item
             notifyItemChanged(index)
         }
+    }
+
+    private fun refreshDateLabels() {
+        // Clock corrections within the same day change no label, so they redraw nothing.
+        val day = currentDay()
+        if (day == labelDay) return
+        labelDay = day
+        // Any row may gain or lose today's label, so all loaded errors are redrawn.
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
+    // Plain values rather than a Date, so that a later time zone change cannot shift the day
+    // that was remembered.
+    private fun currentDay(): Triple<String, Int, Int> {
+        val now = Calendar.getInstance()
+        return Triple(now.timeZone.id, now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
     }
 
     private inner class GameErrorVH(view: View) : SimpleVH<GameError>(view) {
@@ -95,6 +137,8 @@
                 // If the string does not parse with this pattern, date is null and isToday is
                 // false, so the text comes from convertDateString instead.
                 val isToday = date?.let {
+                    // The answer holds only for the day of the bind; refreshDateLabels has the
+                    // row bound again when that day changes.
                     TimeUtils.isSameDay(date, Calendar.getInstance().time)
                 } ?: false
                 return if (isToday) getAppString(R.string.fid_support_error_item_date_today)
@@ -142,6 +186,58 @@
     }
 
     /**
+     * Listens for date, clock and time zone changes while [recyclerView] is in a window. The
+     * adapter may outlive the view, so the receiver follows the window and not the adapter.
+     */
+    private inner class DayChangeWatcher(
+        val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is in a window already.
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+            // The day may have changed while nothing was listening.
+            refreshDateLabels()
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            recyclerView.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
+
+    /**
      * Does nothing by default; it must be assigned before taps are to have an effect.
      */
     var onClickErrorItem: (GameError) -> Unit = {}
